Pending uploads can be paused and deleted, but they cannot be resumed. After a pause, or after the app restarts and the stored posts are read back from the database, the circle's uploads just sit idle. Nothing in the upload manager can start them again. Users have to delete the post and create it again.

The manager should be able to resume a single paused or stored upload, and also every idle upload of a circle at once. It should report which upload is now running, and drop uploads whose stored post no longer exists.

The manager keeps one list of `PostVideoUploader` tasks per circle id in `taskMap`. `getTasks` fills that list once from `PostDao.queryPosts` and builds each uploader from a stored `CommunityBoardBean` row, passing the row's id as the post id. Those uploaders are built but never started. `addTask` is the only place that calls `start()`, and only on the new uploader it creates. `pauseTask` sends the task to `forwardTaskResult` with `false`, and `deleteTask` either does the same with `true` or removes an idle task and its stored row. That is two ways to stop or remove an upload and no way to get one going again.

The gap shows in two situations. After a process restart, the fragment loads the current user's list through `getTasks` and registers itself as a listener, so it sees the stored posts. Every one of them is idle, and the manager has no way to start them. After a pause, the task stays in the list (it is neither finished nor deleted), but again nothing in the manager restarts it. The manager needs a counterpart to `pauseTask`, plus a bulk form for the restart case.

The obvious approach is to call `task.start()` on the idle object. I do not want to rely on that. I do not know what state a paused uploader is left in after `forwardTaskResult`. If the uploader is a one-shot object, which `isRunning`/`start` suggests is probably the case, starting it a second time could fail or resume from a half-torn-down state. The path this file already trusts is different: build a fresh `PostVideoUploader` from the stored row, exactly as `getTasks` does after a restart, and start that fresh object, as `addTask` does with its new uploader. So resuming means rebuilding from the stored row and starting the rebuilt uploader. The rebuilt object then replaces the old one at the same position in the circle's list.

To make that possible, I move the row-to-uploader loop out of `getTasks` into a private loader that queries `PostDao` for a circle and returns freshly built, unstarted uploaders. `getTasks` keeps its caching: it calls the loader only when the circle has no list yet, and it still caches an empty list when the query returns null, because the loader returns an empty `ArrayList` in that case. The resume code calls the same loader, so stored tasks and resumed tasks are built in one way, with the same arguments and the same shared `listener`.

There are two public entry points. `resumeTask(PostVideoUploader)` returns the uploader that is now running, or null. A running task is returned as it is. For an idle task, the manager first finds which circle's list holds a task with the same post id, scanning `taskMap` the way `deleteTask` already does. If no circle holds it, the task has finished (`ManagerListener` drops finished tasks) or has been deleted, so the result is null. `resumeTasks(String circleId)` makes sure the circle's list is loaded through `getTasks`, reads the stored rows once, resumes every idle task and returns how many it started.

Both entry points share one private step. It locates the listed task by post id, returns it if it is already running, picks the rebuilt uploader with the same post id from the stored rows, puts it into the list with `set` at the same index, starts it and returns it. If the stored row is gone, the post can never be uploaded again, so the stale task is removed from the list and the result is null.

Tasks are matched by post id with `==`, as `addTask` and `deleteTask` already do, and never by object identity. This matters because the UI may hold an older reference. The layout pauses and deletes through an `uploader` it keeps, and after one resume that reference is no longer the object in the list. Matching by post id still finds the right entry. Checking `isRunning` on the listed entry stops a second resume through the stale reference from starting a duplicate upload. Returning the running uploader lets the caller rebind to it.

For the same reason I use `set` instead of remove-then-add. `getTasks` hands out the cached list itself, and the fragment probably keeps that list as its `uploadingList`. Replacing the element in place keeps the order the user sees and makes the new object visible to that holder without reloading anything.

In `resumeTasks` I walk a copy of the list. The loop can replace or remove entries in the real list, and `ManagerListener` probably removes finished entries from it on its own callbacks. Iterating the live list while that happens could skip entries or throw. Each snapshot entry is re-checked against the live list by post id, so an entry that finished in the meantime is skipped and returns null rather than being started again.

Some edge cases follow from that design. A task that is running is never rebuilt. A task whose circle has no loaded list cannot be found by `resumeTask` and gives null; `resumeTasks` avoids that by loading the list first. A `resumeTasks` call for a circle with no loaded list queries `PostDao` twice, once through `getTasks` and once for the fresh rows. Only the second set of objects is started, and the first set is replaced in the list. I accept that cost to keep the "stored tasks are built but never started" contract of `getTasks`. Rows that exist in the store but are not in the cached list are not added; resuming only covers tasks the manager already tracks.

Here is an example. Circle "42" has stored rows with ids 7 and 9, and the app has just restarted. Today `getTasks("42")` returns two idle uploaders for 7 and 9, and nothing else in the manager can start them. With the change, `resumeTasks("42")` rebuilds both from the stored rows, sets them at indexes 0 and 1, starts them and returns 2. If row 9 has meanwhile been removed from the store, entry 9 is dropped from the list, only 7 starts, and the result is 1.

A second example is `resumeTask` called on the uploader for post 7 after `ManagerListener` has already dropped it on completion. No circle lists post 7, so the result is null and nothing starts. If the same call is made twice on a paused post 7, the first call rebuilds and starts a new uploader. The second call finds that the listed entry for 7 is running and returns it without starting another.

Nothing that callers use today changes. `getTasks`, `addTask`, `pauseTask` and `deleteTask` keep their signatures and results, `getTasks` still caches per circle, and the field comment about `listener` existing before any uploader is built still holds. I reword it because resuming now builds uploaders too. The header comment also gets a sentence about resuming.

A test should pin down several behaviours. An idle task from a fresh `getTasks` is replaced in place by a running uploader with the same post id. A running task is returned unchanged. A task whose stored row was deleted is removed from the list and yields null. A second resume through a stale reference does not start another upload. `resumeTasks` counts only the uploads it actually started.

@@ -4,7 +4,8 @@
  * starts new tasks. All tasks share one ManagerListener, which drops finished tasks from taskMap
  * and forwards events to the listeners added with addListener. pauseTask, and deleteTask for a
  * running task, go through forwardTaskResult; deleteTask removes an idle task and its stored row
- * itself.
+ * itself. resumeTask and resumeTasks rebuild idle tasks from their stored rows, start the rebuilt
+ * uploaders and put them in place of the idle ones in the circle's list.
  */
 package com.garnorio.m25258.community.upload;
 
@@ -72,25 +73,36 @@
 		// empty list, so the store is not queried again for that circle.
 		List taskList = (List) taskMap.get(circleId);
 		if (taskList == null) {
-
-			List uploadList = PostDao.queryPosts(context.getContentResolver(), circleId);
-			taskList = new ArrayList();
-			if (uploadList != null) {
-				for (int i = 0; i < uploadList.size(); i++) {
-					CommunityBoardBean item = (CommunityBoardBean) uploadList.get(i);
-
-					// The stored row gives back what PostVideoUploader wrote: its sections, texts,
-					// cover path(s) joined by ';' as stored, video path and row id. circleId is the
-					// user id the rows were queried by.
-					PostVideoUploader uploader = new PostVideoUploader(context, circleId, item.sectionId, item.sectionName, item.title, item.content, TextUtils.join(";", item.pictures), item.video, item.id, listener);
-					taskList.add(uploader);
-				}
-			}
+			taskList = loadStoredUploaders(circleId);
 			taskMap.put(circleId, taskList);
 		}
 
-		// Returns the cached list itself, so callers see later adds and ManagerListener removals.
+		// Returns the cached list itself, so callers see later adds, resumes and ManagerListener
+		// removals.
 		return (List) taskMap.get(circleId);
+	}
+
+	/**
+	 * 从存储中读取一个圈子的任务，每次调用都新建上传对象，但不启动
+	 * 
+	 * @param circleId
+	 * @return 新建的上传任务列表，没有记录时为空列表
+	 */
+	private List loadStoredUploaders(String circleId) {
+		List uploadList = PostDao.queryPosts(context.getContentResolver(), circleId);
+		List taskList = new ArrayList();
+		if (uploadList != null) {
+			for (int i = 0; i < uploadList.size(); i++) {
+				CommunityBoardBean item = (CommunityBoardBean) uploadList.get(i);
+
+				// The stored row gives back what PostVideoUploader wrote: its sections, texts,
+				// cover path(s) joined by ';' as stored, video path and row id. circleId is the
+				// user id the rows were queried by.
+				PostVideoUploader uploader = new PostVideoUploader(context, circleId, item.sectionId, item.sectionName, item.title, item.content, TextUtils.join(";", item.pictures), item.video, item.id, listener);
+				taskList.add(uploader);
+			}
+		}
+		return taskList;
 	}
 
 	/**
@@ -101,12 +113,54 @@
 	 */
 	public void pauseTask(PostVideoUploader task, PauseListener listener) {
 		// The false flag is the only difference from how deleteTask handles a running task.
+		// resumeTask is the way back for a task paused here.
 		task.forwardTaskResult(listener, false);
 	}
 
 	/**
+	 * 恢复上传一个任务
+	 * 
+	 * @param task
+	 * @return 正在上传的任务，任务已结束或已删除时返回null
+	 */
+	public PostVideoUploader resumeTask(PostVideoUploader task) {
+		// A running task is left alone and handed back as it is.
+		if (task.isRunning()) {
+			return task;
+		}
+		String circleId = findCircleId(task);
+		if (circleId == null) {
+			// No circle lists the post any more: it finished or was deleted.
+			return null;
+		}
+		return resumeIdleTask(circleId, task, loadStoredUploaders(circleId));
+	}
+
+	/**
+	 * 恢复上传一个圈子中所有未在上传的任务
+	 * 
+	 * @param circleId
+	 * @return 开始上传的任务数
+	 */
+	public int resumeTasks(String circleId) {
+		List taskList = getTasks(circleId);
+		// The stored rows are read once for the whole circle. A copy is walked because idle
+		// tasks are replaced or removed in taskList while looping.
+		List stored = loadStoredUploaders(circleId);
+		List snapshot = new ArrayList(taskList);
+		int started = 0;
+		for (int i = 0; i < snapshot.size(); i++) {
+			PostVideoUploader task = (PostVideoUploader) snapshot.get(i);
+			if (!task.isRunning() && resumeIdleTask(circleId, task, stored) != null) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener exists before any
-	 * getTasks or addTask call passes it to an uploader.
+	 * getTasks, addTask or resume call passes it to an uploader.
 	 */
 	private UploadListener listener = new ManagerListener(this);
 
@@ -207,4 +261,72 @@
 			}
 		}
 	}
+
+	/**
+	 * 查找列出该任务的圈子ID
+	 * 
+	 * @param task
+	 * @return 圈子ID，没有圈子列出该任务时返回null
+	 */
+	private String findCircleId(PostVideoUploader task) {
+		Iterator item = taskMap.keySet().iterator();
+		while (item.hasNext()) {
+			Object key = item.next();
+			List taskList = (List) taskMap.get(key);
+			for (int i = 0; i < taskList.size(); i++) {
+				if (((PostVideoUploader) taskList.get(i)).getPostId() == task.getPostId()) {
+					return (String) key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用存储的记录重建一个空闲任务，替换列表中的旧对象并开始上传
+	 * 
+	 * @param circleId
+	 * @param task
+	 * @param stored
+	 * @return 正在上传的任务，任务已不存在时返回null
+	 */
+	private PostVideoUploader resumeIdleTask(String circleId, PostVideoUploader task, List stored) {
+		List taskList = (List) taskMap.get(circleId);
+		if (taskList == null) {
+			return null;
+		}
+		// Tasks match by postId, so a stale reference still finds the listed entry.
+		int index = -1;
+		for (int i = 0; i < taskList.size(); i++) {
+			if (((PostVideoUploader) taskList.get(i)).getPostId() == task.getPostId()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		PostVideoUploader current = (PostVideoUploader) taskList.get(index);
+		if (current.isRunning()) {
+			// Already resumed, possibly through another reference to the same post.
+			return current;
+		}
+		PostVideoUploader fresh = null;
+		for (int i = 0; i < stored.size(); i++) {
+			PostVideoUploader candidate = (PostVideoUploader) stored.get(i);
+			if (candidate.getPostId() == task.getPostId()) {
+				fresh = candidate;
+				break;
+			}
+		}
+		if (fresh == null) {
+			// The stored row is gone, so the post can no longer be uploaded; drop the stale task.
+			taskList.remove(index);
+			return null;
+		}
+		// Replaced in place, so holders of the cached list keep its order and see the new task.
+		taskList.set(index, fresh);
+		fresh.start();
+		return fresh;
+	}
 }
